The repeat checks for reward-video and full-screen ads can only be asked in one way: the first question about an ad records it as seen. Asked again later, the check reports a repeat and sends an "rptAd" hit. So an app cannot check an ad when it loads or caches it and then check it again when it is shown. The second call would flag a first showing as a repeat and skew the repeat statistics.

Callers need a read-only way to ask whether a reward or full-screen ad has already been recorded. That check must not record the ad, must not report anything and must not need a request config. The existing checks must keep behaving exactly as they do now.

Today there are two entry points, isRepeatReward and isRepeatFullScreen. Each builds an identifier and hands it, with its static list, to checkAndRecord. That method does two jobs at once. If the identifier is already in the list, it logs, calls reportRepeat, which sends the "rptAd" hit, and answers true. Otherwise it appends the identifier, reloads maxRecordCount from the remote config, may trim the list, and answers false. Nothing in the class answers "has this been seen?" without also counting the call as a showing.

That matters for a cache-then-show flow. Take a reward ad whose identifier is "X" and an empty rewardAdIds. Say a caller checks it when the ad arrives, to decide whether to keep it. isRepeatReward gives false and rewardAdIds becomes ["X"]. When the ad is actually shown and checked again, "X" is found, the method answers true and an "rptAd" hit goes out with extend3 set to "X". The ad has been shown exactly once. The only way to avoid that today is to check once, at show time, which leaves the load-time decision without any information.

I want a pure lookup for each kind, placed beside the recording entry points: wasShownReward and wasShownFullScreen. In the same scenario, wasShownReward at load time gives false and leaves rewardAdIds empty. isRepeatReward at show time then gives false and records "X", as a first showing should. If the same ad object comes round again, wasShownReward gives true, and isRepeatReward at that showing gives true and sends the hit once. That is the one real repeat.

The signatures omit BaseAdRequestConfig on purpose. The recording path needs the config only for the log line and the hit fields, such as getAdType, getAdid and getPosId. A lookup does neither, so asking callers for a config would only force them to build one early. The lookup also never reads AdConfigData and never writes maxRecordCount. The comment on that field says it is overwritten whenever a new identifier is recorded, and that stays true.

An alternative the code hints at is a boolean "record" parameter on checkAndRecord, or on the two public methods. I prefer not to. checkAndRecord returns a Pair whose list the callers must store back, and a non-recording mode would return a list nobody needs. Changing the public methods would also touch every existing call for no gain. Separate read-only methods leave checkAndRecord and the two existing entry points with the same signatures and results.

Both paths must agree on what "seen" means, or a lookup could say false while a record call right after says true. So I put the identifier building and the membership test into small private helpers that both paths share. For full screen, the identifier joins the "request_id" and "tag_id" values from getMediaExtraInfo(). Moving that join into fullScreenIdOf keeps one copy of it. The helper returns null when the ad or its map is null, which matches the early return false in isRepeatFullScreen today. A missing key still makes toString throw, and each caller's catch still turns that into false, so the behaviour is unchanged. The comment describing that join moves with it into the helper. For reward ads, both paths call AdIdentifiers.identifierOf the same way, so there is nothing to share there beyond the lookup.

The membership helper, isRecorded, treats a null or empty identifier as not recorded, mirroring the guard at the top of checkAndRecord. It then asks the list whether it contains the identifier. checkAndRecord switches from newIds.contains(id) to this helper. Its guard has already removed null and empty identifiers, so for it the result is the same as before. The gain is that there is one definition of the test, not two that could drift apart.

Trimming needs a thought, because it changes what a lookup can see. When a record pushes the list past maxRecordCount, checkAndRecord keeps only the entries from the last index down to just above maxRecordCount / 2. With a cap of 200 and 201 entries, that keeps indexes 200 down to 101. An identifier dropped there is forgotten by both paths alike: wasShownReward gives false and a later isRepeatReward records it afresh. The lookup only reads whatever list is currently stored in rewardAdIds or fullScreenAdIds. Since contains does not depend on order, the newest-first order that trimming produces does not affect it.

The two kinds stay separate. wasShownFullScreen looks only in fullScreenAdIds and wasShownReward only in rewardAdIds. So an identifier recorded as a reward ad is not reported as a shown full-screen ad, matching the note on fullScreenAdIds. Errors follow the existing style: any exception is logged through AdLogger.error and answered as false. I give the log a distinct "lookup" prefix so a failing lookup can be told apart from a failing record in the logs. The lists are plain static ArrayLists shared by all callers, as before. The lookups are probably as unsynchronized as the rest of the class. A lookup that races with a trim sees either the old list or the new one, both of which are valid answers.

The header comment at the top of the file currently says each entry point passes its identifier to checkAndRecord. That would become false, so I narrow it to the recording entry points and add a short paragraph about the lookups. I also extend the field comments so that rewardAdIds and fullScreenAdIds say they are read by the lookups but only written by the recording path.

A test should pin down several things. A lookup on a fresh identifier returns false and leaves the list size unchanged. A lookup after isRepeatReward has recorded the same identifier returns true. A lookup never triggers reportRepeat: with a hit recorder in place, no "rptAd" event appears after any number of lookups. The sequence lookup, record, lookup gives false, false, true. For full screen, the test needs a null ad, a null extra map and a map missing "tag_id", each giving false from both the lookup and isRepeatFullScreen, with neither list changing. One more check guards the separation of the two kinds: an identifier present only in rewardAdIds gives false from wasShownFullScreen. Finally, after enough records to force a trim, a lookup for a dropped identifier gives false, and one for a kept identifier gives true.

@@ -1,10 +1,14 @@
 /*
  * Detects when the same reward-video or full-screen ad is shown again by keeping one list of
- * identifiers seen so far for each of the two kinds. Each entry point builds an identifier and
- * passes it with its list to checkAndRecord. It then stores the list that comes back into the
- * static field and returns the repeat flag. A repeat also sends an "rptAd" hit. The lists are
- * static and shared by all callers, and their cap is read from the remote config each time a new
- * identifier is recorded. Any exception is logged and treated as not a repeat.
+ * identifiers seen so far for each of the two kinds. Each recording entry point builds an
+ * identifier and passes it with its list to checkAndRecord. It then stores the list that comes back
+ * into the static field and returns the repeat flag. A repeat also sends an "rptAd" hit. The lists
+ * are static and shared by all callers, and their cap is read from the remote config each time a
+ * new identifier is recorded. Any exception is logged and treated as not a repeat.
+ *
+ * The wasShown entry points build the same identifiers but only look them up: they record nothing,
+ * send no hit and need no request config, so an ad can be checked when it is loaded or cached and
+ * still be recorded by the usual entry point when it is shown.
  */
 package date;
 
@@ -29,11 +33,13 @@
 public abstract class RewardRepeatChecker {
     /**
      * 已记录的激励视频广告ID
+     * Written only by isRepeatReward; wasShownReward reads it without changing it.
      */
     public static List<String> rewardAdIds = new ArrayList<>();
     /**
      * Full-screen identifiers are kept apart from reward identifiers, so the same string seen in
-     * both kinds is not a repeat.
+     * both kinds is not a repeat. Written only by isRepeatFullScreen; wasShownFullScreen reads it
+     * without changing it.
      */
     public static List<String> fullScreenAdIds = new ArrayList<>();
 
@@ -63,12 +69,10 @@
 
     public static boolean isRepeatFullScreen(TTFullScreenVideoAd fullScreen, BaseAdRequestConfig config) {
         try {
-            if (fullScreen == null || fullScreen.getMediaExtraInfo() == null) {
+            String id = fullScreenIdOf(fullScreen);
+            if (id == null) {
                 return false;
             }
-            // The identifier joins the request_id and tag_id values from the media extra map; a
-            // missing key makes toString throw, and the catch turns that into false.
-            String id = fullScreen.getMediaExtraInfo().get("request_id").toString() + fullScreen.getMediaExtraInfo().get("tag_id").toString();
             Pair<Boolean, List> result = checkAndRecord(id, fullScreenAdIds, config);
             if (result == null) return false;
             boolean repeat = result.first;
@@ -80,6 +84,50 @@
         return false;
     }
 
+    /**
+     * Tells whether the reward ad's identifier is already recorded, without recording it, without
+     * sending a hit and without touching the cap. An empty identifier or any exception gives false.
+     */
+    public static boolean wasShownReward(TTRewardVideoAd rewardVideoAd) {
+        try {
+            return isRecorded(AdIdentifiers.identifierOf(rewardVideoAd), rewardAdIds);
+        } catch (Exception e) {
+            AdLogger.error("adSdk tt repeat lookup error ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Full-screen counterpart of wasShownReward; it looks only in the full-screen list.
+     */
+    public static boolean wasShownFullScreen(TTFullScreenVideoAd fullScreen) {
+        try {
+            return isRecorded(fullScreenIdOf(fullScreen), fullScreenAdIds);
+        } catch (Exception e) {
+            AdLogger.error("adSdk tt repeat lookup error ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the request_id and tag_id values from the media extra map. A missing ad or map gives
+     * null; a missing key makes toString throw, and each caller's catch turns that into false.
+     */
+    private static String fullScreenIdOf(TTFullScreenVideoAd fullScreen) {
+        if (fullScreen == null || fullScreen.getMediaExtraInfo() == null) {
+            return null;
+        }
+        return fullScreen.getMediaExtraInfo().get("request_id").toString() + fullScreen.getMediaExtraInfo().get("tag_id").toString();
+    }
+
+    /**
+     * Shared lookup so that checking and recording agree on what counts as seen.
+     */
+    private static boolean isRecorded(String id, List<String> ids) {
+        if (id == null || id.length() <= 0) return false;
+        return ids.contains(id);
+    }
+
     public static Pair<Boolean, List> checkAndRecord(String id, List<String> newIds, BaseAdRequestConfig config) {
         // 广告ID为空，不进行检测
         if (id == null || id.length() <= 0) return null;
@@ -87,7 +135,7 @@
         // 是否重复展示
         boolean repeat = false;
         // A repeat is reported but not added again, so the list holds each identifier once.
-        if (newIds.contains(id)) {
+        if (isRecorded(id, newIds)) {
             repeat = true;
             AdLogger.info("adSdk tt repeat " + config.getAdType() + "@@" + id);
             reportRepeat(id, config);
